The popularity list in the category screen is a ranking, but the adapter always shows one row for every item it is given. When the data holds many goods, the list runs on, and every row after the second keeps the same third-place badge, so the ranking stops reading as a top list. Hosts need a way to cap how many ranked rows appear, set up front or changed later, while the full data stays available. They also need to know whether items were left out, for example to offer a "see more" entry. Without a cap, nothing should change.

Today the adapter's row count is simply the size of the data list: getItemCount returns this.getData().size(), and the comment beside it says an empty list shows no rows. In onBind, only positions 0 and 1 get their own badge. Position 2 and every later row fall into the else branch and get lib_community_popularity_3. So a list of eight goods shows eight rows, and six of them carry the same bronze-style badge. The host activity only builds the adapter with new PopularityGoodsForCategoryAdapter(this), so it has no way to make this a top-N list apart from trimming the data before handing it over.

Trimming in the host would work, but it has costs. The host would have to keep the full list and a cut copy in step. It would also lose the easy answer to "were some items left out?", which is what decides whether a "see more" entry makes sense. The adapter already owns the idea of rank, because the badge and the 1-based sort value in the click event both come from the position. So the cap belongs in the adapter too.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with the no-limit value. The activity's call keeps compiling and behaves exactly as it does today. The limit is a plain int. A public NO_LIMIT constant of 0 stands for "show everything", and any value of zero or below is folded into NO_LIMIT by a small private normalizeLimit helper. That way a caller passing -1 or 0 gets the present behaviour, and no negative row count can ever come out of getItemCount.

The cap itself lives only in getItemCount. When maxDisplayCount is above NO_LIMIT, the count becomes Math.min of the data size and the limit. Otherwise it stays the data size. I prefer this to filtering the list or wrapping getData(). onBind and the click listener both index getData() by position, and every position the list can bind or click is below getItemCount. So they keep reading the right element with no other changes. The badge logic in onBind also stays as it is: positions 0, 1 and 2 and up still map to the three drawables, just over fewer rows.

For changing the limit later, I add setMaxDisplayCount and getMaxDisplayCount. The setter normalises the value and returns early when it is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). The adapter's base class is in the framework's recyclerview package, and onCreateViewHolder has the usual ViewGroup/int shape, so BaseAdapter is very probably a RecyclerView.Adapter and that method is inherited. That still has to be checked against the base class. The notify matters, because a RecyclerView whose item count changes without notification can throw an inconsistency error.

I also add hasHiddenItems, which compares getData().size() with getItemCount(). That is the signal a host needs to decide on a "see more" affordance without doing its own arithmetic. It reuses getItemCount, so it cannot drift from the number of rows actually shown.

An alternative would be a boolean "top three only" switch, since there are exactly three badge drawables. But three is a fact about the artwork, not about how many goods a screen wants to rank. A numeric cap covers the top-three case with a value of 3 and also allows 5 or 10. The named constant is the only new public field, and it keeps callers from passing a bare 0 whose meaning they would have to look up.

Take an example. Data has eight goods and the adapter is built with a limit of 5. Under the present code, getItemCount returns 8, positions 0 and 1 get badges 1 and 2, and positions 2 through 7 all get badge 3. Under the new code, getItemCount returns Math.min(8, 5) = 5, positions 2 through 4 get badge 3, and hasHiddenItems returns true. A click on position 4 still logs sort "5" and routes with that row's id.

Now a second example. Three goods with a limit of 5 give Math.min(3, 5) = 3 rows, and hasHiddenItems is false. The one-argument constructor, or a limit of 0 or -2, with eight goods gives 8 rows, exactly as now. An empty list gives 0 rows with or without a limit, which keeps the old comment's promise. I rewrite that comment to mention the cap.

Edge cases are mostly handled by the normalisation. A limit larger than the data just shows all items. A limit equal to the data size shows all items and reports nothing hidden. Setting the same limit twice does not trigger a refresh. getItemCount still calls getData().size() directly, as it does today, so its behaviour on the data holder is unchanged.

The class header comment describes the adapter's behaviour in full, so I extend it with a sentence about the optional display limit and note that, without one, every item gets a row. The onBind comment about position 2 and every later row sharing the third badge stays true, because it now simply applies to the rows that are shown. The click-listener comments are also still accurate.

A test should pin down several things. getItemCount equals the data size with the default constructor and with limits of 0 and below. It equals the smaller of size and limit for positive limits. hasHiddenItems is true only when the data is longer than the limit. setMaxDisplayCount with an unchanged value does not notify, while a changed value does. A bound row at position 2 under a limit of 3 still shows popularity_3.

@@ -4,7 +4,9 @@
  * the holder finds its three views once. onBind fills those views from getData() and registers the
  * item click listener again on every bind. A click logs a category-page event and routes to the
  * order detail page for that goods id. The Context from the constructor is used for inflation,
- * image loading and routing.
+ * image loading and routing. An optional display limit caps how many rows are shown, so the list
+ * can present a top-N ranking while the full list stays available through getData(); without a
+ * limit every item gets a row.
  */
 package com.dalverix.community.adapter;
 
@@ -34,11 +36,49 @@
 import java.util.Map;
 
 public class PopularityGoodsForCategoryAdapter extends BaseAdapter<CategoryTogetherModule.DataDTO.TopicGoodsListDTO> {
+    /**
+     * Limit value meaning "show every item"; any value of zero or below is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole data list.
+     */
+    private int maxDisplayCount = NO_LIMIT;
 
 
     public PopularityGoodsForCategoryAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxDisplayCount rows, ranked from the start of the
+     * data list. A value of zero or below shows every item.
+     */
+    public PopularityGoodsForCategoryAdapter(Context context, int maxDisplayCount) {
         this.context = context;
+        this.maxDisplayCount = normalizeLimit(maxDisplayCount);
+    }
+
+    /**
+     * Changes the display limit and refreshes the list when the limit actually changes. A value of
+     * zero or below removes the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int limit = normalizeLimit(maxDisplayCount);
+        if (limit == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display limit, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -114,8 +154,25 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the data list size, so an empty list shows no rows.
-        return this.getData().size();
+        // The row count is the data list size, capped by the display limit when one is set, so an
+        // empty list still shows no rows and a list shorter than the limit shows all of its items.
+        int size = this.getData().size();
+        if (maxDisplayCount > NO_LIMIT) {
+            return Math.min(size, maxDisplayCount);
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the data list holds more items than the limit lets through, for example to
+     * decide whether a "see more" entry is worth showing.
+     */
+    public boolean hasHiddenItems() {
+        return this.getData().size() > getItemCount();
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : NO_LIMIT;
     }
 
     /**
